The Mintegral manager sets GDPR consent on the SDK only once, while init runs. After that, updatePrivacyStates pushes only the age-restriction flag. If the user's consent changes after startup, the SDK keeps the old consent values for the rest of the session.

Privacy updates should apply the current GDPR choice again, using the same rules as init, and on the main thread as init does. The COPPA flag should go to the same SDK instance as the consent and init calls, including an instance supplied through setBridgeSDK, instead of bypassing it.

Today initMtgSDK is the only place where GDPR consent reaches the SDK. With stable GDPR on, it asks ConsentUtil whether the user is in the EEA and whether personal ads are allowed. An EEA user who allows them gets "authority_all_info" set to 1 and consent status 1. An EEA user who does not gets 0 and 0. A non-EEA user gets nothing set. With stable GDPR off, both values are forced to 1. After that, mBridgeSDK.init runs and the decision is never revisited.

updatePrivacyStates is the hook for privacy changes, but it only reads AgeRestrictionUtil and passes the result to setChildDirected with the application context. Consent is therefore a startup snapshot. Take an EEA user with stable GDPR on who declines personal ads before init: the SDK gets 0 and 0. If the user later allows personal ads and the program calls updatePrivacyStates, the SDK gets a fresh COPPA flag, but consent stays 0 until the next launch. That is the gap I want to close.

There is a second inconsistency. setChildDirected does not use the mBridgeSDK field. It calls MBridgeSDKFactory.getMBridgeSDK() each time, and its comment says so, noting that setBridgeSDK does not affect it. So an instance swapped in through setBridgeSDK receives consent and init but never the COPPA flag. If privacy handling is meant to be one coherent job of this manager, every privacy call should go to the same instance.

The first step is to lift the consent branch out of initMtgSDK into its own private method. It takes a context, applies the same rules and returns whether the user counts as consenting. That return value reproduces today's userConsent exactly. It is true when stable GDPR is off, false for non-EEA users, and equal to isAllowPersonalAds for EEA users. initMtgSDK then calls this method and still feeds the result into its existing log line, so the init path keeps its behaviour. The pair of calls, setUserPrivateInfoType with "authority_all_info" and setConsentStatus with the same number, appears three times in the current branch. I fold it into one small helper that takes the status, so all three outcomes share one spelling of the key.

I keep the two ConsentUtil reads in their present order, isLocationEea first and isAllowPersonalAds second, and still read both before testing the location. A non-EEA user triggers the same lookups as today, and only the control flow gets flatter.

The second step is for updatePrivacyStates to call that same method. I could copy the branch into updatePrivacyStates, but then init and later updates could drift apart. One shared method is the only way the two paths stay identical.

Threading needs care. initPlatforSDK makes sure initMtgSDK runs on the main thread. It runs it directly when already there and otherwise posts a Runnable to the main looper. The SDK's consent setters have only ever been called on that thread here, so the re-application in updatePrivacyStates should follow the same rule. I turn the looper check in initPlatforSDK into a small private helper that runs a task directly on the main thread or posts it there. Both initPlatforSDK and updatePrivacyStates then use it. initPlatforSDK keeps its observable behaviour: it runs synchronously when called on the main thread and posts otherwise, so init may still finish after it returns. Its comment shrinks to match the new shape.

In updatePrivacyStates I deliberately leave the COPPA call synchronous on the caller's thread, as it is now. Only the GDPR re-application is dispatched to the main thread. A caller on a background thread therefore sees the COPPA update immediately, as before, and the consent update shortly after on the main looper. A caller on the main thread gets both synchronously. I fetch the application context once and reuse it for both. setChildDirected already skips a null context silently, and I treat the GDPR part the same way, posting nothing when the context is null. The reposted task logs the resulting consent flag in the same style as the init log, so an update can be told apart from the initial setting.

The third step is setChildDirected. It will call setCoppaStatus on the mBridgeSDK field instead of asking the factory. The field is initialised from MBridgeSDKFactory.getMBridgeSDK(), so without a swap it is probably the same object and nothing changes for the normal path. With a swap, the supplied instance now also receives the COPPA flag, and a caller would notice that. The comment in setChildDirected says the opposite today, so I rewrite it.

The Javadoc on setBridgeSDK also becomes inaccurate. It says the swap changes behaviour only if done before initMtgSDK runs. With consent and COPPA re-applied through the field on every privacy update, a swap after init still leaves the already initialised instance alone, but later updatePrivacyStates calls go to the new one. I reword it to say exactly that. The class header comment also describes updatePrivacyStates as pushing only the COPPA flag and lists only the consent calls and init as sharing the field. Both statements need updating.

One edge case stays as it is on purpose. With stable GDPR on, a non-EEA user gets nothing written to the SDK, both at init and now on every update. If ConsentUtil reported EEA earlier, set 0, and later reported non-EEA, the 0 would remain. Writing a value for non-EEA users would change what this adapter tells the SDK for a whole region, which is a policy decision and not part of this job. So the non-EEA branch still writes nothing. When stable GDPR is off, every update writes 1 and 1 again, which is idempotent.

Calling updatePrivacyStates before init has run is harmless. The consent values are set ahead of init, exactly as initMtgSDK itself does, and init then sets them once more from the same rules. Repeated updates only repeat the same setter calls with whatever the current answer is. No state is cached between calls, so the latest consent is always the one applied.

Two examples make the difference concrete. Stable GDPR on, EEA user, personal ads declined at init, allowed later, then updatePrivacyStates. Under the present lines the SDK receives consent 0 at init and only a COPPA flag on the update, so it still holds 0. Under the new lines the update posts a task that calls setUserPrivateInfoType with 1 and setConsentStatus with 1, and logs true. Stable GDPR off with a swapped instance set through setBridgeSDK before an update: today the swapped instance gets no COPPA call, because the factory's instance gets it. With the change the swapped instance gets setCoppaStatus, and also consent 1 and 1 on the main thread.

A test should use an instance supplied through setBridgeSDK in place of the real SDK. It should initialise with an EEA, declined state, flip isAllowPersonalAds to true and call updatePrivacyStates. It should then assert that setConsentStatus(1) and the matching private-info call land on that instance after the main looper has run, and that setCoppaStatus lands on the same instance. A second case should confirm that a non-EEA user under stable GDPR gets no consent calls from an update, and a third that a null application context makes updatePrivacyStates post nothing.

@@ -2,8 +2,9 @@
  * Singleton that starts the Mintegral (MBridge) SDK. initPlatforSDK moves the work onto the main
  * thread. initMtgSDK then sets GDPR consent on the SDK from the consent utilities and calls init,
  * and the init listener reports success or failure through the inherited callbacks.
- * updatePrivacyStates separately pushes the age-restriction result to the SDK as the COPPA flag.
- * The mBridgeSDK field is shared by the consent calls and init, and setBridgeSDK can swap it.
+ * updatePrivacyStates pushes the age-restriction result to the SDK as the COPPA flag and applies
+ * the current GDPR choice again on the main thread, so a consent change after init reaches the SDK.
+ * The mBridgeSDK field is shared by the consent, COPPA and init calls, and setBridgeSDK can swap it.
  */
 package com.synovan.adapters;
 
@@ -56,18 +57,24 @@
 
     @Override
     public void initPlatforSDK(final Context context) {
-        // Calls initMtgSDK directly when already on the main thread and otherwise posts it to the
-        // main looper, so init always runs on the main thread but may finish after this method
-        // returns.
+        // Init always runs on the main thread but may finish after this method returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initMtgSDK(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread and otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initMtgSDK(context);
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    initMtgSDK(context);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -77,9 +84,22 @@
     @Override
     public void updatePrivacyStates() {
         boolean isAgeRestricted = AgeRestrictionUtil.isAgeRestrictedUser();
+        final Context context = UserAppHelper.getApplication();
         // The age-restriction result becomes the COPPA status, using the application context
         // rather than a caller's context.
-        setChildDirected(isAgeRestricted, UserAppHelper.getApplication());
+        setChildDirected(isAgeRestricted, context);
+        // The current GDPR choice is applied again with the same rules as init, on the main thread
+        // like init itself, so a consent change after init reaches the SDK. A null context skips
+        // it, as it does for the COPPA status.
+        if (context != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean userConsent = applyGdprConsent(context);
+                    log(" updatePrivacyStates setHasUserConsent " + userConsent);
+                }
+            });
+        }
     }
 
     /**
@@ -89,38 +109,41 @@
      */
     public void setChildDirected(boolean setTFC, Context context) {
 
-        // A null context skips the call silently; this uses the factory's SDK instance, not the
-        // mBridgeSDK field, so setBridgeSDK does not affect it.
+        // A null context skips the call silently; this uses the mBridgeSDK field like the consent
+        // calls, so an instance passed to setBridgeSDK also gets the COPPA status.
         if (context != null) {
-            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(context, setTFC);
+            mBridgeSDK.setCoppaStatus(context, setTFC);
         }
     }
 
+    /**
+     * Sets GDPR consent on the SDK from the consent utilities and returns whether the user counts
+     * as consenting. With stable GDPR on, an EEA user who allows personal ads gets info type 1 and
+     * consent 1, an EEA user who does not gets 0 and 0, and a non-EEA user gets nothing set on the
+     * SDK and counts as not consenting; with stable GDPR off, both are forced to 1.
+     */
+    private boolean applyGdprConsent(Context context) {
+        if (!isExecuteStableGDPR(context)) {
+            setGdprConsent(context, 1);
+            return true;
+        }
+        boolean isLocationEea = ConsentUtil.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = ConsentUtil.getInstance().isAllowPersonalAds(context);
+        if (!isLocationEea) {
+            return false;
+        }
+        setGdprConsent(context, isAllowPersonalAds ? 1 : 0);
+        return isAllowPersonalAds;
+    }
+
+    private void setGdprConsent(Context context, int status) {
+        mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", status);
+        mBridgeSDK.setConsentStatus(context, status);
+    }
+
     private void initMtgSDK(Context context){
-        boolean userConsent = true;
-        // With stable GDPR on, an EEA user who allows personal ads gets info type 1 and consent 1,
-        // an EEA user who does not gets 0 and 0, and a non-EEA user gets nothing set on the SDK;
-        // with stable GDPR off, both are forced to 1. userConsent only feeds the log line below.
-        if(isExecuteStableGDPR(context)) {
-            boolean isLocationEea = ConsentUtil.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = ConsentUtil.getInstance().isAllowPersonalAds(context);
-
-            if (isLocationEea) {
-                if(isAllowPersonalAds){
-                    mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-                    mBridgeSDK.setConsentStatus(context, 1);
-                }else{
-                    mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 0);
-                    mBridgeSDK.setConsentStatus(context, 0);
-                    userConsent = false;
-                }
-            }else{
-                userConsent = false;
-            }
-        }else {
-            mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-            mBridgeSDK.setConsentStatus(context, 1);
-        }
+        // userConsent only feeds the log line below.
+        boolean userConsent = applyGdprConsent(context);
 
         log(" UmpDialogUtil setHasUserConsent "+(userConsent)+" getGDPRCustom "+ GdprCustomManager.getInstance().getGDPRCustom()+" isLocationEea "+ ConsentUtil.getInstance().isLocationEea(context));
         // FIRSTID and SECONDID are inherited fields passed to build the SDK's init configuration
@@ -143,8 +166,9 @@
     }
 
     /**
-     * Replaces the SDK instance used for the consent settings and init; it changes behaviour only
-     * if called before initMtgSDK runs.
+     * Replaces the SDK instance used for the consent, COPPA and init calls; a swap after
+     * initMtgSDK has run leaves the initialised instance alone, but later updatePrivacyStates calls
+     * go to the new one.
      */
     public void setBridgeSDK(MBridgeSDK mBridgeSDK) {
         this.mBridgeSDK = mBridgeSDK;
